The shop home test covers sales with just one paid and one unpaid order, both in place before the screen opens. Nothing checks that pieces from several paid orders of one product add up, or that a sale made while the shop is open reaches the screen when the customer sorts the list. Both should be covered, including that unpaid orders alone count as nothing sold. The screen should also be closed after every test, even one that fails halfway, so a broken case cannot leave it running into the next. Every existing check must stay.

The present test seeds two orders and then opens the shop. D1 has state 1 and holds 2 pieces of sku 50041; D2 has state 0 and holds 5 pieces of sku 50042. That separates paid from unpaid, which is what the comment above those lines says it is for. It is the only sales situation the test ever sets up, though, and both orders exist before the activity is built.

The first gap is summing. With only D1 paid, the right count for 5004 is 2. A count that took just the first paid order, or just the orders of one sku, would also arrive at 2, so the seeded data cannot tell a sum from a lucky pick. If both orders are paid, the right answer is 7, the first order alone gives 2, the second alone gives 5, and counting orders instead of pieces gives 2 again. The new case expects 7 and also expects that neither 2 nor 5 is on screen, so each of those mistakes fails.

The second gap is time. Because the orders come before the launch, a screen that kept the sales figures from its first load forever would look correct. The new case opens the shop with one unpaid order of 5 pieces, expects the zero label and no label for 5, then puts a paid order of 3 pieces on the server and selects the sales tab. A stale figure would leave 5004 at 0, and counting the unpaid order as well would give 8. Only 3 satisfies the check.

Waiting needs some care in that case. The list starts in the shop's own order, 5003 then 5004, and I wait for exactly that before adding the sale. After the sales tab is selected I wait for 5004 then 5003. Since the two orders differ, the second wait cannot be met by the data already in the adapter, and the label check runs only once the new list has arrived. Going back to the first tab restores 5003 then 5004, and the label for 3 must still be there, which shows that the default order is not a return to old figures.

This relies on a tab selection fetching the list again instead of sorting what the adapter holds. The way each tab is followed by a wait suggests that it does. If it turned out to sort locally, the new case would fail, and that would be a fair result: a customer who sorts by sales should not be ranked on figures from before the last purchase.

Both new cases need the same launch as the existing one: a plain host activity, `ShopActivity.lunch` with shop 2L, the queued intent, and a controller built from it. Copying that twice would bury the few lines that differ, so I move it into `openShop`, which returns the activity. The order JSON gets the same treatment in `order`, with number, state, sku and count as arguments. For D1 and D2 it builds the same text as the two literals do today, so the existing case puts identical data on the server. I leave the waits for the name and the list out of `openShop`, because they are checks and belong where a reader sees them.

Closing the screen has to change too. Today pause, stop and destroy are the last statement of the test, so any wait that fails before it leaves the activity alive. With a single case that matters little; with three, a leftover screen could still be talking to the backend while the next case seeds its orders. I keep the controller in a field and run the same three steps in an `@After` method. If the launch itself fails the field is still null, so the method checks for that and does not cover the real failure with a second one.

I considered adding the extra orders to the existing test instead. That would change the figures it already pins and turn one scenario into a long chain in which an early failure hides the rest. Separate cases keep the present expectations untouched and let the name of a failing test say which rule is broken.

Separate cases do depend on each one starting without the orders of the one before. `TestBackend.start()` runs before every test and probably gives a fresh store, but that still has to be checked, since the counts 7, 3 and 0 all assume it. The sums also assume that 50041 and 50042 both belong to 5004, which their numbers suggest and the present comment partly confirms.

One limit remains. In these cases the sales tab and the newest tab both put 5004 first, so the cases do not tell those two tabs apart. That would need a sale of 5003, and I do not want to guess one of its sku numbers here. The opening comment of the file speaks of two orders, one paid and one unpaid, which stops being true, so I reword it to say that each test brings its own.

@@ -1,7 +1,7 @@
 /*
  * Opens a shop's home page from a plain host activity. ShopActivity.lunch queues its intent, which
- * is then built into the real screen. Before each test the catalog backend starts, and this test
- * gives it two orders for the shop's skus, one paid and one unpaid, so the sales counts on screen
+ * is then built into the real screen. Before each test the catalog backend starts, and each test
+ * gives it its own orders for the shop's skus, paid or unpaid, so the sales counts on screen
  * can tell them apart. The shown helper reads product ids straight from the adapter's data, which
  * lets the waits compare product order without laying out the list. Each sort tab is selected in
  * turn and awaited until the adapter holds the expected id order.
@@ -22,6 +22,7 @@
 import com.vallevel.platform.home.data.bean.HomeProductInfo;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+    private ActivityController<ShopActivity> controller;
+
     @Before
     public void setUp() {
         TestBackend.start();
+    }
+
+    /** Takes the activity through pause, stop and destroy, also after a test that failed. */
+    @After
+    public void tearDown() {
+        if (controller != null) controller.pause().stop().destroy();
     }
 
     /**
@@ -56,18 +65,28 @@
         return ids;
     }
 
+    /** Puts an order of one sku on the server; state 1 is paid, 0 is not. */
+    private static void order(String number, int state, long sku, int count) {
+        TestBackend.server().store().table("orders").add(JsonParser.parseString("{order_number:'" + number
+                + "',order_type:3,order_state:" + state + ",items:[{sku_id:" + sku + ",count:" + count + "}]}"));
+    }
+
+    private ShopActivity openShop() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // 2L is the shop id handed to the screen; the server answers with that shop's card and
+        // products.
+        ShopActivity.lunch(from, 2L);
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ShopActivity.class, started).setup();
+        return controller.get();
+    }
+
     @Test
     public void theShopShowsItsCardAndItsProductsBySort() {
         // a paid order of 2 bags of 5004 counts as sold, an unpaid one does not
-        TestBackend.server().store().table("orders").add(JsonParser.parseString("{order_number:'D1',order_type:3,order_state:1,items:[{sku_id:50041,count:2}]}"));
-        TestBackend.server().store().table("orders").add(JsonParser.parseString("{order_number:'D2',order_type:3,order_state:0,items:[{sku_id:50042,count:5}]}"));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // 2L is the shop id handed to the screen; the name awaited below is what the server
-        // returns for it.
-        ShopActivity.lunch(from, 2L);
-        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
-        ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class, started).setup();
-        ShopActivity activity = controller.get();
+        order("D1", 1, 50041, 2);
+        order("D2", 0, 50042, 5);
+        ShopActivity activity = openShop();
 
         TextView name = activity.findViewById(R.id.tvShopTitleName);
         TestBackend.waitFor(() -> "鲜食零食专营店".contentEquals(name.getText()));
@@ -90,8 +109,39 @@
         // "上新": the newest first
         tabs.getTabAt(2).select();
         TestBackend.waitFor(() -> shown(activity).equals(List.of("5004", "5003")));
-        // Takes the activity through pause, stop and destroy so its lifecycle ends inside the
-        // test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void paidOrdersOfOneProductAddUp() {
+        // two skus of 5004, each in an order of its own: the pieces are summed
+        order("D1", 1, 50041, 2);
+        order("D2", 1, 50042, 5);
+        ShopActivity activity = openShop();
+        TestBackend.waitFor(() -> shown(activity).size() == 2);
+        TestBackend.shown(activity, "已售7件|", true);
+        TestBackend.shown(activity, "已售0件|", true);
+        TestBackend.shown(activity, "已售2件|", false);
+        TestBackend.shown(activity, "已售5件|", false);
+    }
+
+    @Test
+    public void aSaleMadeWhileTheShopIsOpenShowsAfterSorting() {
+        // an unpaid order alone sells nothing
+        order("D1", 0, 50042, 5);
+        ShopActivity activity = openShop();
+        TestBackend.waitFor(() -> shown(activity).equals(List.of("5003", "5004")));
+        TestBackend.shown(activity, "已售0件|", true);
+        TestBackend.shown(activity, "已售5件|", false);
+
+        // the paid order arrives after the first load; "销量" ranks by it and shows it
+        order("D2", 1, 50041, 3);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        TestBackend.waitFor(() -> shown(activity).equals(List.of("5004", "5003")));
+        TestBackend.shown(activity, "已售3件|", true);
+        // "默认" brings back the shop's order, not the old count
+        tabs.getTabAt(0).select();
+        TestBackend.waitFor(() -> shown(activity).equals(List.of("5003", "5004")));
+        TestBackend.shown(activity, "已售3件|", true);
     }
 }
